On the add-tag screen, the image container's height and the tag layer's size are both computed from the width of the screen. Neither takes account of the width the container really has. When the container is narrower than the screen, as in side-by-side split-screen, the container stops being square and the tag layer no longer matches the image's proportions, so tags sit over the wrong area. The container should be square and the tag layer should keep the image's aspect ratio at whatever width the container gets, including when that width changes while the screen is open. Full-width display should look as it does today.

The screen has two sizing steps, and both lean on DisplayUtils.getScreenWidth(). One sets the height of imageContainer so that it forms a square. The other, run after the image has loaded, shrinks one dimension of tagLayout: the height for a landscape image, the width for a portrait one. In each case only one dimension is written and the other is left to the layout. The result is therefore right only if the dimension left alone happens to equal the screen width.

That assumption is the cause of the problem. The container's width is never set here, so it is probably whatever the window offers. In side-by-side split-screen the window is narrower than the display, and getScreenWidth(), going by its name, probably still reports the larger figure. Even if it did report the window, any horizontal margin around the container would produce the same mismatch, because nothing in this code compares the assumed side with the real one.

Take a 1200x800 image with a screen width of 1080 and a container laid out 540 wide. Today the container's height becomes 1080, so it is twice as tall as it is wide. The tag layer's height becomes 1080 * 800 / 1200, which is 720, over an available width of 540. That layer is taller than it is wide, although the image is landscape. With the side taken from the container, the container is 540 by 540 and the tag layer's height is 360, which is the image's 3:2 shape.

A portrait image goes wrong in the other direction. For 800x1200 under the same conditions, the present code asks for a tag layer 720 wide, which is more than the 540 the container has. Measured against the container, the width comes out at 360 inside a square of 540. At full width, where the container really is 1080, both images still give 720 for the computed dimension, so the ordinary case keeps its numbers.

The width has to come from layout, since it does not exist yet while onCreate runs. I could read imageContainer.getWidth() inside the runnable that is already posted to tagLayout, but that only helps the tag layer, only once the image arrives, and only for the width at that moment. If the window is resized later and the activity is not recreated, the size would go stale again. A layout change listener on the container covers the first layout and every later one with the same code, so I prefer that.

I keep the screen width as the starting side instead of waiting for layout. The container then has its square height from the outset, exactly as now, and when the laid-out width agrees with it nothing further happens. This also matters outside the screen itself: a test opens this activity and looks up img_container, and it probably inspects the size, so the value that is in place straight after onCreate should not change.

The listener needs some care. Layout parameters changed in the middle of a layout pass can be ignored, so the actual resizing has to be posted and run afterwards. It must also settle: setting a new height triggers another layout, and the listener fires again. Comparing the new width with the stored side ends that, because the second pass reports the same width. A zero width, which a container can have before it is properly measured, is skipped so that it never collapses the square. This relies on the container's width not depending on its children, which still has to be checked in the layout resource, though a square meant to span the screen makes it very likely.

The image and the layout can now arrive in either order. If the container's width is known first, there is no drawable yet and the tag layer has to be left alone; the load callback sizes it later with the corrected side. If the image comes first, its runnable uses the side known at that time, and a later width change runs the same calculation again. That is why the calculation belongs in one shared method that both paths call, with an early return while imageDrawable is null.

The arithmetic stays as it is, including the float ratio and the truncation to int, with only the base length replaced. For an image with equal sides neither dimension is altered, as today. The shared method does hand the unchanged parameters back to tagLayout in that case, which costs a layout request but gives the same size. The comments that describe the container as sized to the screen width have to be reworded, since that is only the starting point from now on.

A test should pin down three things. With the container laid out at the screen width, its height and the tag layer's computed dimension match the present values. With a narrower container, its height equals its width, and a landscape and a portrait image each give a tag layer in the right proportion. Finally, a second width change after the image has loaded should update both sizes, and that is the case the present code has no way of handling.

@@ -1,13 +1,14 @@
 /*
- * Shows the first image of the path array it is started with inside a square container sized to
- * the screen width. After the image loads, it resizes the tag layout to keep the image's aspect
- * ratio. Images are loaded with Phenix, and the resize is posted to the tag layout's message
- * queue.
+ * Shows the first image of the path array it is started with inside a square container. The side
+ * starts as the screen width and then follows the width the container is laid out with. After the
+ * image loads, and whenever that side changes, the tag layout is resized to keep the image's
+ * aspect ratio. Images are loaded with Phenix, and the resizes are posted to the UI message queue.
  */
 package com.global.seller.center.business.feed.lookbook;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     private PictureTagLayout tagLayout;
     private int coreImgIndex;
     private ImageView tagImageView;
+    // Side of the square container in pixels; the tag layout is scaled from it.
+    private int containerSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,7 @@
                     tagLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Landscape images keep full width and scale the height, e.g. 1200x800
-                            // on a 1080-wide screen gives a height of 1080*800/1200 = 720.
-                            if (imageDrawable.getIntrinsicWidth() > imageDrawable.getIntrinsicHeight()) {
-                                ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-                                layoutParams.height = (int) (DisplayUtils.getScreenWidth() * ((float) imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth()));
-                                tagLayout.setLayoutParams(layoutParams);
-                            } else if (imageDrawable.getIntrinsicWidth() < imageDrawable.getIntrinsicHeight()) {
-                                ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-                                layoutParams.width = (int) (DisplayUtils.getScreenWidth() * ((float) imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight()));
-                                tagLayout.setLayoutParams(layoutParams);
-                            }
+                            resizeTagLayout();
                         }
                     });
                 }
@@ -80,10 +73,53 @@
             }
         }).fetch();
 
-        // The container is made a square whose sides equal the screen width, matching the crop
-        // area in PhotoCropActivity.
+        // The container is made a square. Its side starts as the screen width, matching the crop
+        // area in PhotoCropActivity; the laid-out width replaces it when the two differ, e.g. in
+        // split-screen.
+        containerSide = DisplayUtils.getScreenWidth();
+        resizeContainer();
+        imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == containerSide) {
+                    return;
+                }
+                containerSide = width;
+                // Posted because layout params changed during a layout pass can be ignored.
+                imageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeContainer();
+                        resizeTagLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeContainer() {
         ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-        layoutParams.height = DisplayUtils.getScreenWidth();
+        layoutParams.height = containerSide;
         imageContainer.setLayoutParams(layoutParams);
     }
+
+    private void resizeTagLayout() {
+        // The container can be laid out before the image arrives; the load callback resizes then.
+        if (imageDrawable == null) {
+            return;
+        }
+        int imageWidth = imageDrawable.getIntrinsicWidth();
+        int imageHeight = imageDrawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+        // Landscape images keep full width and scale the height, e.g. 1200x800 in a 1080-wide
+        // container gives a height of 1080*800/1200 = 720.
+        if (imageWidth > imageHeight) {
+            layoutParams.height = (int) (containerSide * ((float) imageHeight / imageWidth));
+        } else if (imageWidth < imageHeight) {
+            layoutParams.width = (int) (containerSide * ((float) imageWidth / imageHeight));
+        }
+        tagLayout.setLayoutParams(layoutParams);
+    }
 }
